When loading the Gali win history fails, the screen shows a short "Error fetching history" toast and then sits on an empty list with no way to try again except leaving and reopening it. The toast also says nothing about why it failed, whether that is no connection, a timeout, an expired session or a server error. A failed load should explain the likely cause and, where trying again could help, let the user retry in place. Leaving the screen should also stop any pending load, so that no late result arrives for a closed screen.

Today `fetchWinHistory` builds one Volley `JsonObjectRequest` and hands it to `App.requestQueue(this)`. The success path parses the response, filters to win rows and refreshes the adapter. The error listener does only two things: it hides the progress bar and shows the toast "Error fetching history". `fetchWinHistory` is called from exactly one place, the end of `onCreate`. So after a failure nothing can start a new load. The user sees an empty list and a toast that vanishes after `LENGTH_SHORT`, and the only way out is the back arrow and a fresh trip through the bids screen.

The listener also receives a `VolleyError` and throws it away. Volley reports the kind of failure through subclasses. `NoConnectionError` means no network, `TimeoutError` means no answer in time, and `AuthFailureError` covers 401 and 403. Any other server failure usually carries `networkResponse` with a status code. The screen sends `sessionManager.getApiToken()` in the query string, so an expired token is a real case. A user in that case is told the same thing as someone on a weak signal, even though retrying cannot help them.

What I want is a dialog in place of the toast when the request itself fails. Its title keeps the existing "Error fetching history" wording, and its message is chosen from the error type. For retryable failures there is a Retry button that calls `fetchWinHistory()` again. For `AuthFailureError` there is only a Close button and a message asking the user to log in again. A toast cannot carry a button, which is why I use a dialog. `AlertDialog` comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so I only need one more import and no new dependency.

I considered a Snackbar with a Retry action. That would need the Material components library, and I have no sign this file uses it. A pull-to-refresh gesture would need a new view in the layout, and the layout is shared with the bid-history screen. A dialog touches neither.

A retryable dialog brings in lifecycle concerns that the toast never had. A dialog shown from a callback that arrives after the activity is finishing leaks its window or throws a bad-token error. A rotation destroys the activity while its request may still be running. So I tag the request with the activity instance using `request.setTag(this)`. I also add an `onDestroy` that calls `App.requestQueue(this).cancelAll(this)` and dismisses any open error dialog. `App.requestQueue` is probably the app-wide Volley `RequestQueue`, given how `add(request)` is called on it. That still has to be checked, but `cancelAll(Object tag)` is the standard way to drop requests there. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither callback can reach a destroyed activity. Tagging with the instance rather than a shared string keeps two instances of this screen from cancelling each other.

The same cancel runs at the start of `fetchWinHistory`, together with dismissing any stale dialog. That way a retry can never have two loads racing to clear and fill `winList`, and a second dialog is never stacked over the first. The first call from `onCreate` has nothing to cancel, so it behaves as before. The dialog helper also returns early when `isFinishing()` or `isDestroyed()` is true, as a second guard.

The message is picked by a small helper, in this order. `NoConnectionError` gives a no-connection message. `TimeoutError` gives a too-slow message. `AuthFailureError` gives the session-expired message. Otherwise, if `networkResponse` is present, the message includes its `statusCode`. If none of these apply, a generic message is used. The order matters only in that the specific subclasses must be checked before the `networkResponse` fallback, because `AuthFailureError` also carries a response.

Take an example with the device offline. Under the present lines, Volley calls the error listener with a `NoConnectionError`. The progress bar is hidden, the toast "Error fetching history" appears, `winList` stays empty and nothing else happens. Under the new lines the progress bar is hidden the same way. Then a dialog titled "Error fetching history" appears with the message "No internet connection. Check your connection and try again." and the buttons Retry and Close. Tapping Retry dismisses the dialog, cancels anything still tagged with this activity, shows the progress bar and sends the same URL again. If the network is back, the success path fills the list exactly as it does today.

Now take a server that answers 401 because the token has expired. Today that is the same toast. With the new lines, Volley raises an `AuthFailureError`, and the dialog says "Your session has expired. Please log in again." with only a Close button, because resending the same token would fail the same way. A 500 reply becomes a plain server error whose `networkResponse.statusCode` is 500, so the message reads "The server returned an error (code 500). Please try again." and Retry is offered.

Some things stay exactly as they are. The success branch is untouched: the parsing, the `contains("WIN")` filter, the "No gali win history found" toast, the toast with the server's `message` when `success` and `status` are both false, and the "Error parsing history" toast in the catch. A parse failure is not something a retry fixes, so it keeps its toast, and the catch comment about a generic toast stays true. The URL, the query parameters and the response format are unchanged, so nothing on the server side is affected.

The comment at the top of the class describes the screen's behaviour, so it gains a sentence. It says that a failed request offers a retry and that pending loads are cancelled when the screen goes away. The other comments remain accurate.

The existing check in `InfoScreensTest` opens this screen from the bids screen and expects an empty `history(...)` result. The new lines add nothing on screen until an error callback arrives, and they add no toast, so that expectation should hold. A test for the new behaviour should pin down several things. Delivering a `NoConnectionError` to the error path shows a dialog with a positive button, and clicking it queues a second request. An `AuthFailureError` shows a dialog with no positive button. Destroying the activity while a request is pending leaves no dialog and no late toast.

@@ -3,7 +3,9 @@
  * layout and BidHistoryAdapter and calls the same history endpoint with the SessionManager mobile
  * number and token. The response callback keeps only the rows whose status contains "WIN". As in
  * the bid screen, winList is the list instance the adapter was built with, so it is cleared and
- * refilled in place before notifyDataSetChanged.
+ * refilled in place before notifyDataSetChanged. When the request itself fails, a dialog explains the
+ * likely cause and, unless the session is rejected, offers a retry; pending loads are cancelled when
+ * the screen goes away.
  */
 package com.solvinor.app;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     private BidHistoryAdapter adapter;
     private SessionManager sessionManager;
     private ProgressBar progressBar;
+    // The dialog shown after a failed request, kept so it can be dismissed on retry or on destroy.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,19 @@
         fetchWinHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with this activity, so no response or error is delivered to a
+        // screen that no longer exists.
+        App.requestQueue(this).cancelAll(this);
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void fetchWinHistory() {
+        // A retry must not race an earlier load that is still clearing and refilling winList.
+        dismissErrorDialog();
+        App.requestQueue(this).cancelAll(this);
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // This is the same endpoint the bid-history screen uses; narrowing to wins happens
         // entirely on the client.
@@ -123,9 +140,50 @@
                 },
                 error -> {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Error fetching history", Toast.LENGTH_SHORT).show();
+                    showFetchError(error);
                 }
         );
+        request.setTag(this);
         App.requestQueue(this).add(request);
     }
+
+    private void showFetchError(com.android.volley.VolleyError error) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissErrorDialog();
+        // Resending the same token after the server rejected it cannot succeed, so no retry is
+        // offered in that case.
+        boolean retryable = !(error instanceof com.android.volley.AuthFailureError);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error fetching history")
+                .setMessage(describeFetchError(error))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        if (retryable) {
+            builder.setPositiveButton("Retry", (dialog, which) -> fetchWinHistory());
+        }
+        errorDialog = builder.show();
+    }
+
+    private String describeFetchError(com.android.volley.VolleyError error) {
+        // The specific error types are checked first; AuthFailureError also carries a response.
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof com.android.volley.AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong while loading your win history. Please try again.";
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
